Simplify LivePersenter so that it reads as the plain pass-through it is. onCourseSuccess tests the view for null although the view is set once at construction and other callbacks use it unchecked, so the test suggests a state the class does not otherwise support. Two empty callbacks also sit among the request methods, which blurs requests and replies. We want one forwarding rule, a view and interactor that visibly cannot change, and callbacks kept together. Public signatures stay. The one accepted difference: a presenter built with a null view no longer silently ignores a course result.

This class has very little logic, and the little it has is misleading. Its header says that the interactor and the view are set at construction and never reassigned, then has to add an exception for a null check in onCourseSuccess. Whenever a summary of a forwarding class needs an "apart from", I want to know whether the exception earns its place. Here I do not think it does.

In onCourseSuccess the view is compared with null, and the result is forwarded only if the comparison passes. The comment above it says that this is the only place where that happens. Its neighbour onLiveSuccess calls liveView directly, and so does onOnlineVideoLogError. A reader who meets the check naturally wonders when the view goes away, and whether the unguarded callbacks are bugs. Nothing detaches the view, so the question has no useful answer.

The callers settle what the check is worth in practice. AuditionListActivity, CurriculumFragment, LiveCourseFragment and LiveFragment each build the presenter with a new LiveInteractor and this as the view. An object passing itself is never null, so for all of them the condition is always true. It also does not protect against a reply arriving after a screen has been closed, because the presenter's reference remains non-null then too.

Take a presenter built by LiveCourseFragment that receives a HomeListBean through onCourseSuccess. At present the comparison is true and the fragment's onCourseSuccess gets that same bean. With the direct call the fragment gets the same bean, once, with no condition in between. Now take new LivePersenter(new LiveInteractor(), null). At present onCourseSuccess does nothing, while onLiveSuccess on the same object throws a NullPointerException. Afterwards both throw. That is the single observable difference, and it only affects a construction that already fails on its first live result.

The opposite way to gain uniformity would be to copy the null check into every forwarding callback. I reject that, because it multiplies a condition that is always true for the existing callers and would hide a wrongly built presenter behind a blank screen. Checking the argument in the constructor is another possibility, but it moves the failure to a new point and adds a rule nobody needs for this cleanup. The constructor therefore keeps accepting what it is given, and its comment says plainly that both arguments are required.

Marking both fields final turns the header's claim into something the compiler enforces. At the moment "never reassigned" is only a sentence, and the null check seems to contradict it. With final, anyone who later wants to detach the view has to change the declaration and think about all the callbacks, instead of setting a field to null and relying on one guard. Both fields are private, so no other class can depend on being able to assign them.

The second awkwardness is placement. onCourseAddSuccess sits directly before getCourseData, and onLiveListAddSuccess follows the last of the request methods ahead of onLiveSuccess. Both have empty bodies. The first interrupts the run of requests, so somebody scanning for what a screen can ask for trips over a reply that does nothing. Placing the two together after the last forwarding callback leaves the requests as one block and the replies as another. Java attaches no meaning to the order of methods, so the move has no effect at run time.

The two methods themselves have to stay. They carry @Override and belong to the listener contract, so deleting them would probably stop the class compiling, and another implementer may well use them. I also leave them empty: LiveView may have no matching method, and forwarding something new would go beyond a simplification. A short comment in each body makes it clear that doing nothing is deliberate, which a bare blank line does not convey.

I considered going further and folding similar request methods into a shared helper. Each is a single call to a different interactor method, so a helper would need a selector argument and a branch, which is more logic than it replaces. The public names, including the oddly spelled ones, are used by the screens and must remain as they are. What does need to follow is the header comment: it must lose the sentence about the null check, and it should admit that two callbacks carry nothing and do nothing.

A test can stay small. With a recording view, onCourseSuccess should deliver exactly the bean instance it was given, exactly once, and onLiveSuccess should do likewise with its LiveDataBean. Calling onCourseAddSuccess and onLiveListAddSuccess should leave the recording view untouched, which pins the empty behaviour through the move. I would not add a case for a null view, since the constructor comment now rules that use out and a test would turn an accident into a promise. Beyond that, compiling the four screens against the unchanged signatures is the check that matters.

@@ -1,8 +1,8 @@
 /*
  * Sits between LiveInteractor and a LiveView. Its request methods forward their arguments to the
- * interactor with the presenter itself as the listener. Each listener callback hands the result
- * unchanged to the view. The interactor and view are set at construction and never reassigned.
- * Apart from a null check in onCourseSuccess, callbacks forward without any processing.
+ * interactor with the presenter itself as the listener. Each listener callback that carries a
+ * result or message hands it unchanged to the view; the two that carry nothing do nothing. The
+ * interactor and view are fixed at construction. Request methods come first, then the callbacks.
  */
 package com.example.totomohiro.hnstudy.ui.main.live;
 
@@ -17,11 +17,11 @@
  * 直播Presenter
  */
 public class LivePersenter implements LiveInteractor.OnLiverListener {
-    private LiveInteractor liveInteractor;
-    private LiveView liveView;
+    private final LiveInteractor liveInteractor;
+    private final LiveView liveView;
 
     /**
-     * Neither argument is checked here, and both are kept for the presenter's whole life.
+     * Both arguments are required and kept for the presenter's whole life. Neither is checked here.
      */
     public LivePersenter(LiveInteractor liveInteractor, LiveView liveView) {
         this.liveInteractor = liveInteractor;
@@ -48,11 +48,6 @@
      */
     public void getLineTyep() throws JSONException {
         liveInteractor.getLineType(this);
-    }
-
-    @Override
-    public void onCourseAddSuccess() {
-
     }
 
     public void getCourseData(String pageNum, String pageSize) throws JSONException {
@@ -83,11 +78,6 @@
     }
 
     @Override
-    public void onLiveListAddSuccess() {
-
-    }
-
-    @Override
     public void onLiveSuccess(LiveDataBean liveDataBean) {
         liveView.onLiveSuccess(liveDataBean);
     }
@@ -99,11 +89,7 @@
 
     @Override
     public void onCourseSuccess(HomeListBean homeListBean) {
-        // The view is checked for null only here before forwarding.
-        if (liveView != null){
-            liveView.onCourseSuccess(homeListBean);
-        }
-
+        liveView.onCourseSuccess(homeListBean);
     }
 
     @Override
@@ -150,4 +136,14 @@
     public void onOnlineVideoLogError(String msg) {
         liveView.onOnlineVideoLogError(msg);
     }
+
+    @Override
+    public void onCourseAddSuccess() {
+        // Carries no result, so nothing is forwarded to the view.
+    }
+
+    @Override
+    public void onLiveListAddSuccess() {
+        // Carries no result, so nothing is forwarded to the view.
+    }
 }
